When the input popup is pre-filled with existing text, the cursor ends up at the start of the field. Anything the user types goes in front of the old value instead of after it. The cursor should sit at the end of the pre-filled text so editing continues naturally.

`intputOrginData` only calls `intpuMsg.setText(orginData)`. On an EditText, setting the text this way leaves the selection at index 0. So when a caller pre-fills the field, the cursor blinks in front of the existing value. A user who taps in and starts typing to extend or correct the value inserts characters at the beginning. For example, with "abc" pre-filled, typing "d" gives "dabc" today, when the expected result is "abcd". The popup exists to edit a single line of text, so this undermines its main use whenever a starting value is supplied.

The fix belongs inside `intputOrginData` itself. It is the only place that seeds the field, so every caller that pre-fills gets the corrected behaviour without changing its own code. I move the selection to the end right after setting the text. I take the length from `intpuMsg.getText()` rather than from `orginData`, for two reasons. First, a `null` argument is accepted by `setText` and leaves an empty field, so `orginData.length()` would throw. Second, any input filters on the EditText, such as a maximum length from the layout, may have shortened the stored text. In that case the argument's length could point past the end, and `setSelection` would throw an index error. Reading the length back from the field avoids both.

Edge cases: an empty string or `null` leaves the cursor at 0, which matches today. A long value lands the cursor after its last stored character. Nothing changes for callers that never pre-fill, and the chained return of `this` stays the same. The doc comment currently says only that the field's contents are replaced, so I extend it to describe the cursor placement.

A test should pre-fill "abc" and check that the selection start and end are both 3, then type "d" and expect "abcd". A second test should pass `null` and expect an empty field with the selection at 0 and no exception.

@@ -65,10 +65,13 @@
 
 
     /**
-     * Replaces whatever the field holds with the given text.
+     * Replaces whatever the field holds with the given text and places the cursor after it, so
+     * typing continues the pre-filled value instead of being inserted in front of it.
      */
     public InputPopuWindow intputOrginData(String orginData) {
         intpuMsg.setText(orginData);
+        // Use the stored text's length: a null argument or an input filter may leave it shorter.
+        intpuMsg.setSelection(intpuMsg.getText().length());
         return this;
     }
 
